The image-based text drawing here is half finished. `drawNumbers` takes a digit image but ignores it and always draws font text. Letters from the letter strip can only be drawn one call at a time. Each `drawGlyph` call replaces the caller's clip and then resets it to the whole screen, so any clip the caller had set is lost.

Wanted:
- A digit strip given to `drawNumbers` is used. Passing null keeps today's font output.
- Whole strings can be drawn from the letter strip, including line breaks, and can be measured for centring.
- Glyph drawing stays inside the caller's clip and leaves that clip unchanged.
- Characters that are not letters draw nothing.

Today `drawNumbers` sets the colour to red and sets `digitSpacing` from the small font's '0' width plus one. It then asks `MathUtil.digitAt(val, i)` for each of `digits` digits and draws each one as a string at `midX - digitSpacing * i`. The `cdigit` parameter is documented as the digit image, but nothing in the method reads it. A caller that hands in a prepared digit strip gets plain font digits anyway. The score line in the scrolling layer passes null, so for that caller the image path does not exist yet.

The letter side has the opposite shape. `drawGlyph` does draw from an image strip: it picks cell `whichChar` by clipping to `glyphWidth` by `glyphHeight` at `topX, topY` and shifting the strip left by `whichChar * glyphWidth`. It has two weaknesses.

First, it calls `setClip` rather than `clipRect`. If the caller had narrowed the clip, for example to a scrolling panel, a glyph near the edge is painted outside that panel.

Second, it ends with `setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)`, so the caller's clip is gone after every letter. Any further drawing in the same frame is no longer clipped.

There is also no way to draw a word. A caller must loop over characters, advance x by `glyphWidth` and handle spaces itself.

The letter mapping is loose too. Anything at or above 'a' is taken as lower case and everything else as upper case. For '3' the current lines give `whichChar = '3' - 'A' = 51 - 65 = -14`, so the strip is drawn at `topX + 14 * glyphWidth`. That lies entirely right of the clip window, so nothing shows. The clip is still reset to the whole screen, which is the real harm. A character like '[' gives 26, one past Z, and also shows nothing. So non-letters already draw nothing by accident. What they should not do is touch the clip.

I want one routine that draws a single cell of an equal-cell strip, and both the digit and the letter paths should go through it. It takes the strip, the cell index, the number of cells, the cell size and the top left corner.

It first returns without drawing if the index is outside 0 to cells minus one. Otherwise it saves the clip rectangle with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, then intersects with `clipRect`. It draws the shifted strip with TOP | LEFT and restores the saved rectangle with `setClip`.

Intersecting rather than replacing keeps glyphs inside whatever region the caller set up. Restoring rather than resetting means a caller's clip survives. All of these calls are plain MIDP `Graphics` methods, and the file already uses `setClip` and `drawImage`.

For digits, I treat `cdigit` as ten cells from 0 to 9 side by side, each a tenth of the strip's width and the full strip height.

I considered reusing `glyphWidth` for digits, or making callers set `digitSpacing` before the call. But `digitSpacing` is already overwritten on every call, and `glyphWidth` belongs to the letter strip. Deriving the cell from the image itself is the only way that needs no extra setup.

Digits sit edge to edge, so `digitSpacing` becomes the cell width on the image path. The position formula `midX - digitSpacing * i` and the anchor check inside the loop stay as they are.

The red `setColor` stays at the top and is unconditional, so the colour left on `g` after the call is unchanged either way. When `cdigit` is null, the spacing and the `drawString` call are exactly today's. The score line that passes null therefore sees no difference.

A worked example with a 100 by 12 strip, `val` 1205, six digits and `midX` 150:
- Under the current lines, digit 0 (probably the units digit, 5) is drawn as the text "5" at x 150, using the font's spacing.
- Under the new lines, the cell width is 10 and `digitSpacing` is 10. Digit 0 is clipped to x 150 to 160 and the strip is drawn at 150 - 5 * 10 = 100, so cell 5 lands on 150. The next digit, 0, is clipped to 140 to 150 with the strip at 140.
- Leading zeros are still drawn, as the comment in the loop says.

For letters, I pull the case mapping into a small helper that returns the cell for 'a' to 'z' and 'A' to 'Z' and -1 for anything else. `drawGlyph` then calls the strip routine with 26 cells.

For 'c' with `glyphWidth` 8 at x 20, the result is as before: cell 2, clip 20 to 28, strip at 4. The only differences are that the clip is intersected and then put back. For '3' the helper gives -1 and nothing is touched at all. The anchor check and the `IllegalStateException` with the existing message stay where they are in `drawGlyph`.

The new string routine checks the anchor once, up front, and throws the same exception with the same message. Checking once avoids drawing half a word before failing.

Each character then advances x by `glyphWidth`. Letters draw their cell. Spaces and other characters simply leave an empty cell, because the strip routine rejects their -1. A newline returns x to `topX` and moves y down by `glyphHeight`, so short multi-line captions need no extra calls.

A companion width function returns the widest row's character count times `glyphWidth`. Callers can then centre a caption with `screenWidth / 2 - width / 2`. This replaces an HCENTER anchor, which these methods do not accept.

I keep the same TOP | LEFT restriction as `drawGlyph` and `drawNumbers`, rather than adding anchor support here. All three bitmap paths then behave alike, and the message text stays the one constant already in the file.

Two constants name the cell counts, 10 for digits and 26 for letters. They are private, so nothing outside depends on them. I also add comments on `digitSpacing` and `glyphWidth`/`glyphHeight`, saying who sets them and what they mean, because the new string routine depends on `glyphWidth` and `glyphHeight` just as `drawGlyph` does.

There are some edge cases:
- A digit strip narrower than ten pixels gives a cell width of 0. The clip is then empty and nothing is drawn, which is harmless.
- A cell width over 127 would overflow the byte `digitSpacing`, but digit strips on these screens are far smaller.
- If `digitAt` ever returns something outside 0 to 9, for instance for a negative value, the range check in the strip routine draws nothing instead of a wrong cell. The font path keeps printing whatever it printed before.
- `glyphWidth` and `glyphHeight` left at 0 draw nothing, as today.

Callers that pass a non-null digit image to `drawNumbers` will now see that image. The score drawing in the game canvas passes some image for the player's points. It still has to be checked that this image really is a ten-cell strip, or that it should be null to keep font digits.

Callers of `drawGlyph` that relied on the clip coming back as the full screen will now get their own clip back instead. That is probably what any of them wanted, but it is a visible change.

A test should pin down several things:
- With a null digit image, the font path gives the same spacing and positions as today.
- With a 100 pixel strip, digits land 10 pixels apart and each shows the right cell.
- After `drawGlyph` and `drawGlyphString`, the clip rectangle equals what it was before the call.
- A non-letter leaves both the clip and the pixels untouched.
- A newline moves the next row down by exactly `glyphHeight`.
- A wrong anchor throws before anything is drawn.

@@ -15,11 +15,17 @@
 	public static final byte TRIANGLE_BOTTOM = 1;
 	public static final byte TRIANGLE_LEFT = 2;
 	public static final byte TRIANGLE_RIGHT = 3;
+    // Distance in pixels between neighbouring digits, set by drawNumbers on each call.
     public static byte digitSpacing;
     public static byte imgapart;
+    // Size of one letter cell in the letter strip used by drawGlyph and drawGlyphString.
     public static byte glyphWidth;
     public static byte glyphHeight;
     private static final String ANCHOR_ERROR_MESSAGE = "anchor must be LEFT|TOP";
+    // A digit strip holds the cells 0 to 9 side by side, all of the same width.
+    private static final int DIGIT_CELLS = 10;
+    // A letter strip holds the cells A to Z side by side, each glyphWidth wide.
+    private static final int LETTER_CELLS = 26;
 
 	// Parameter images: target picture array. imageStart: first index in images to fill. path: path of the packed picture file.
 	// length: byte length of each packed picture; the number of bytes read is its last entry.
@@ -199,13 +205,25 @@
     }
 
 	// Parameter val: the value to draw. digits: the number of digits to draw, placed from midX to the left.
-	// cdigit: digit image. topY: y coordinate of the digits. anchor: must be Graphics.TOP | Graphics.LEFT.
+	// cdigit: strip of the digit images 0 to 9 side by side, or null to draw the digits with the font.
+	// topY: y coordinate of the digits. anchor: must be Graphics.TOP | Graphics.LEFT.
 	// Throws IllegalStateException for any other anchor.
     public static void drawNumbers(int val, byte digits, Image cdigit, int midX, int topY, int anchor, Graphics g) throws IllegalStateException
     {
 		g.setColor(0x00FF0000);
-		// Spacing uses the small font's digit width plus one pixel, whatever font g holds.
-		digitSpacing = (byte)(Fonts.SMALL_FONT.charWidth('0') + 1);
+		int cellWidth = 0;
+		int cellHeight = 0;
+		if(cdigit != null)
+		{
+			// Each digit cell is a tenth of the strip, and the digits sit edge to edge.
+			cellWidth = cdigit.getWidth() / DIGIT_CELLS;
+			cellHeight = cdigit.getHeight();
+			digitSpacing = (byte)cellWidth;
+		} else
+		{
+			// Spacing uses the small font's digit width plus one pixel, whatever font g holds.
+			digitSpacing = (byte)(Fonts.SMALL_FONT.charWidth('0') + 1);
+		}
 		byte i = 0;
 		byte w;
 		while(i < digits)
@@ -216,7 +234,13 @@
 			    case Graphics.TOP | Graphics.LEFT:
 			    // Digit i is drawn digitSpacing * i pixels left of midX, and every digit is drawn,
 			    // zeros included.
-			    g.drawString(w+"", midX - (digitSpacing * i), topY, Graphics.TOP | Graphics.LEFT);
+			    if(cdigit != null)
+			    {
+			    	drawStripCell(g, cdigit, w, DIGIT_CELLS, cellWidth, cellHeight, midX - (digitSpacing * i), topY);
+			    } else
+			    {
+			    	g.drawString(w+"", midX - (digitSpacing * i), topY, Graphics.TOP | Graphics.LEFT);
+			    }
 				break;
 			    default:
 				throw new IllegalStateException(ANCHOR_ERROR_MESSAGE);
@@ -224,32 +248,109 @@
 			i++;
 		}
     }
-	// Parameter c: the letter to display. cimage: strip of letter images. topX, topY: top left corner.
+	// Parameter c: the letter to display, A to Z in either case; any other character draws nothing.
+	// cimage: strip of letter images. topX, topY: top left corner.
 	// anchor: must be Graphics.TOP | Graphics.LEFT. Throws IllegalStateException for any other anchor.
     public static void drawGlyph(char c, Image cimage, int topX, int topY, int anchor, Graphics g) throws IllegalStateException
     {
-	int whichChar = 0;
 	// Lower and upper case map to the same strip cell, counted from A.
-	if(c >= 'a')
-	{
-	    whichChar = c - 'a';
-	} else
-	{
-		whichChar = c - 'A';
-	}
+	int whichChar = letterCell(c);
 	switch(anchor)
 	{
 	    case Graphics.TOP | Graphics.LEFT:
-		// glyphWidth and glyphHeight must be set to one letter's size. The strip is shifted so
-		// that cell whichChar shows; for example, C with glyphWidth 8 moves it 16 pixels left.
-		g.setClip(topX, topY, glyphWidth, glyphHeight);
-		g.drawImage(cimage, topX - whichChar * glyphWidth, topY, anchor);
-		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		// glyphWidth and glyphHeight must be set to one letter's size. Only cell whichChar is
+		// drawn, inside the clip g already has, and that clip is left as it was.
+		drawStripCell(g, cimage, whichChar, LETTER_CELLS, glyphWidth, glyphHeight, topX, topY);
 	    break;
 	    default:
 		throw new IllegalStateException(ANCHOR_ERROR_MESSAGE);
 
 	}
+    }
+
+	// Returns the strip cell of a letter, counted from A with lower and upper case sharing a cell,
+	// or -1 for any character that is not a letter from A to Z.
+	private static int letterCell(char c)
+	{
+		if(c >= 'a' && c <= 'z')
+		{
+			return c - 'a';
+		}
+		if(c >= 'A' && c <= 'Z')
+		{
+			return c - 'A';
+		}
+		return -1;
+	}
+
+	// Parameter g: drawing tool. strip: image of equal cells side by side. cell: the cell to show.
+	// cells: number of cells in the strip. cellWidth, cellHeight: size of one cell. x, y: top left corner.
+	// Only the chosen cell is drawn, inside the clip g already has, and that clip is restored
+	// afterwards. A cell outside 0 to cells - 1 draws nothing and leaves g untouched.
+	private static void drawStripCell(Graphics g, Image strip, int cell, int cells, int cellWidth, int cellHeight, int x, int y)
+	{
+		if(cell < 0 || cell >= cells)
+		{
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(x, y, cellWidth, cellHeight);
+		// The strip is shifted so that the cell lands on x; for example, cell 2 with cell width 8
+		// moves it 16 pixels left.
+		g.drawImage(strip, x - cell * cellWidth, y, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	// Parameter s: the text to display. cimage: strip of letter images. topX, topY: top left corner.
+	// anchor: must be Graphics.TOP | Graphics.LEFT. Throws IllegalStateException for any other anchor.
+	// Every character advances glyphWidth; letters draw their cell, any other character leaves the
+	// cell empty, and '\n' starts a new row glyphHeight lower at topX.
+    public static void drawGlyphString(String s, Image cimage, int topX, int topY, int anchor, Graphics g) throws IllegalStateException
+    {
+	if(anchor != (Graphics.TOP | Graphics.LEFT))
+	{
+		throw new IllegalStateException(ANCHOR_ERROR_MESSAGE);
+	}
+	int x = topX;
+	int y = topY;
+	for(int i = 0; i < s.length(); i++)
+	{
+		char c = s.charAt(i);
+		if(c == '\n')
+		{
+			x = topX;
+			y += glyphHeight;
+			continue;
+		}
+		drawStripCell(g, cimage, letterCell(c), LETTER_CELLS, glyphWidth, glyphHeight, x, y);
+		x += glyphWidth;
+	}
+    }
+
+	// Parameter s: the text to measure. Returns the width in pixels of the widest row that
+	// drawGlyphString draws for s, so that callers can centre it.
+    public static int glyphStringWidth(String s)
+    {
+	int widest = 0;
+	int row = 0;
+	for(int i = 0; i < s.length(); i++)
+	{
+		if(s.charAt(i) == '\n')
+		{
+			row = 0;
+		} else
+		{
+			row++;
+			if(row > widest)
+			{
+				widest = row;
+			}
+		}
+	}
+	return widest * glyphWidth;
     }
 
 	// Parameter g: drawing tool. s: the string to draw. topX, topY: position of the string.
